When the agent is built, it treats the stored token as expired if the token has five minutes or less left, and callers cannot change that figure. A client whose tokens live five minutes or less is therefore always seen as having an expired token, so its backed-up REM reports wait for a new token although the current one still works. Let callers choose this margin when they obtain the agent, in milliseconds, including no margin at all. A negative margin should be rejected. Callers who choose nothing must keep the five minutes.

The expiry check in the constructor computes `difference` as the current time minus the expiry time, so the value is negative while the token is still good. The condition then treats the token as expired when `difference` is positive, or when it is negative and its absolute value is at most 300000L. That literal is the five-minute margin, and it is written directly into the condition. No constructor parameter and no `DatAgentBuilder` value reaches it, so every client gets the same margin.

The margin matters because of what hangs on the result. The comment at the top of the file says that a valid token is used at once to post backed-up REM reports, while an expired one causes the dat_token backup to be held in `RunTimeVariables` until a later fetch gets a token. Five minutes is a sensible safety distance for a token that lives for an hour. For a token that is issued for five minutes or less, the distance covers the whole lifetime, so the agent can practically never start with a token it considers valid.

Take an `expiryDate` whose time is 1,000,000 ms and a current time of 940,000 ms. `difference` is -60,000, its absolute value is below 300,000, and `isExpired` is set to true although a full minute remains. With a margin of 30,000 ms, the same token gives 60,000 <= 30,000, which is false, and `difference > 0` is false as well. The token then counts as valid and the backed-up reports can go out at once.

The second example is a token that has really run out. With the same `expiryDate` and a current time of 1,000,001 ms, `difference` is 1. The right-hand side of the condition, `difference > 0`, is true regardless of the margin. The token is expired under the present condition and it stays expired under any margin a caller picks. A smaller margin therefore only shortens the early cut-off and never makes the agent accept a token whose expiry time has passed.

I replace only the literal and keep the rest of the condition as it stands. The bound is inclusive, so a token with exactly the margin left counts as expired, just as one with exactly 300,000 ms left does today. There is one oddity: when `difference` is exactly 0, neither side of the condition holds and the token passes as valid. Callers who set no margin should get the results they get now, so I leave that single millisecond alone.

A margin of 0 needs no special case. When `difference` is negative, its absolute value is at least 1, so the comparison with 0 fails and only `difference > 0` can mark the token as expired. Very large margins are safe too, because the margin is only compared and never added to a timestamp, so nothing can overflow. A huge value simply makes every token with time left count as expired, which is a strange choice but a consistent one.

Negative margins are different. The absolute value of `difference` can never be at or below a negative number, so such a margin would silently behave like 0. A caller who passes one has most likely swapped the operands of a subtraction and should hear about it. I reject it with `require`, which throws an `IllegalArgumentException` that includes the offending value. `ExceptionCode.MISSING_INPUT`, which the constructor probably reserves for absent arguments, would describe the fault wrongly, since the argument is present and merely out of range.

The check belongs at the very start of the new `getInstance` overload. Both the builder and direct callers pass through there, so one check covers both routes. It also runs before `datSdkAgentImpl` is reassigned, which means a rejected call leaves the shared state untouched. The consequence is that a bad value set on the builder surfaces in `build` rather than in the setter. I accept that, because the alternative is to duplicate the check or to leave direct calls unguarded.

For the public surface I follow what the class already does for `canReadLogs`: a builder setter plus a longer `getInstance` overload. I considered adding a default parameter value to the existing five-argument function. Java callers, and any code already compiled against the current signature, need that exact function to exist, and a default value alone would replace it with a six-argument one. A separate overload keeps the old function in place, and it hands over the default margin explicitly.

Another candidate was a mutable static setting, read by the constructor in the way the class reads other values from `RunTimeVariables`. That would need fewer signatures, but the result would depend on whether someone sets the value before the first `getInstance` call, and nothing in the code would show that ordering. Passing the margin as an argument ties it to the construction it affects. The unit is milliseconds because `difference` is already in milliseconds, and the type is `Long` for the same reason, so no conversion takes place.

The default moves into a private constant in the companion object, `DEFAULT_EXPIRY_MARGIN_MS`, with the same value of 300000. Two places need it: the initial value of the builder field and the five-argument `getInstance`. If each carried its own literal, they could drift apart, and a builder that sets nothing would then behave differently from a direct call. The constant stays private because callers who want the default simply do not set a margin.

One limit has to be documented. The agent is a singleton, and the expiry check belongs to construction, so a margin passed while an agent already exists changes nothing. The existing agent is returned as it is. Re-running the check on an existing agent would mean repeating the report handling, which is a much larger change in behaviour than an option for the margin. I state the limit on both the setter and the new overload, so nobody expects a later call to take effect.

Two comments become false and need attention. The one at the top of the file speaks of a fixed five minutes, and so does the one directly above the condition; both have to mention the configurable margin. The class name, the existing `getInstance` signature and the return type of `build` all stay. Elsewhere in the program an object is cast to `DatSdkAgentOldImpl`, so the type itself must remain as it is.

Tests should pin the boundary values. With no margin set, a token with 300,000 ms left is expired and one with 300,001 ms left is valid, both through the builder and through the five-argument call. With a margin of 0, a token with 1 ms left is valid and one that is 1 ms past its expiry is expired. A margin of -1 throws `IllegalArgumentException`, even when an agent already exists. The tests probably need a controlled `NetworkTime` and a fresh singleton for each case, and how best to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides a deprecated singleton DAT agent that loads configuration and checks whether the stored
- * current token is expired, or will be within five minutes, when it is built. A valid token is
+ * current token is expired, or will be within a margin that the caller can choose and that is five
+ * minutes by default, when it is built. A valid token is
  * used at once to post backed-up REM reports, while an expired one causes the dat_token backup to
  * be held in RunTimeVariables until a later fetch gets a token. Most public methods pass straight
  * through to a shared DatSdkAgentImpl. fetchLDat and fetchAkaDat run their own streams and push
@@ -57,7 +58,8 @@
     environment: String?,
     clientId: String?,
     transId: String?,
-    canReadLogs: Boolean
+    canReadLogs: Boolean,
+    expiryMarginInMs: Long
 ) : DatSdkAgent {
     /**
      * The three helpers are built in init with the same context, environment, clientId and
@@ -157,8 +159,9 @@
             // used.
             val currentTime = if (systemOrCachedTime > 0) Date(systemOrCachedTime) else Date()
             val difference = currentTime.time - expiryDate.time
-            // A token expiring within the next five minutes is treated as expired
-            if ((difference < 0) && Math.abs(difference) <= 300000L || difference > 0) {
+            // A token expiring within the next expiryMarginInMs milliseconds is treated as
+            // expired. With a margin of 0, only a token whose expiry time has passed is.
+            if ((difference < 0) && Math.abs(difference) <= expiryMarginInMs || difference > 0) {
                 isExpired = true
                 val formattedCurrentTime = UtcDateFormatter.formatInZone(systemOrCachedTime, TimeZone.getTimeZone("UTC"))
                 AsdkLog.d(
@@ -490,6 +493,7 @@
         private var clientId: String? = null
         private var transId: String? = null
         private var canReadLogs = false
+        private var expiryMarginInMs = DEFAULT_EXPIRY_MARGIN_MS
 
         fun setContext(context: Context?): DatAgentBuilder {
             this.context = context
@@ -524,8 +528,31 @@
             return canReadLogs
         }
 
+        /**
+         * Sets how long before its expiry the stored token already counts as expired when the
+         * agent is built. Clients with short-lived tokens can lower it so that backed-up REM
+         * reports are posted with the token they still have. The default is five minutes.
+         *
+         * The margin is used only while a new agent is constructed, so it has no effect when
+         * build returns an agent that already exists.
+         *
+         * @param expiryMarginInMs - Margin in milliseconds. 0 means no margin, and a negative
+         * value makes build throw an IllegalArgumentException
+         */
+        fun setExpiryMarginInMs(expiryMarginInMs: Long): DatAgentBuilder {
+            this.expiryMarginInMs = expiryMarginInMs
+            return this
+        }
+
         fun build(): DatSdkAgent {
-            return getInstance(context, environment, clientId, transId, isCanReadLogs())
+            return getInstance(
+                context,
+                environment,
+                clientId,
+                transId,
+                isCanReadLogs(),
+                expiryMarginInMs
+            )
         }
     }
 
@@ -536,6 +563,11 @@
         @Volatile
         private var datSdkAgent: DatSdkAgentOldImpl? = null
         private const val EXISTING_DAT_RESPONSE_DELAY: Long = 5
+        /**
+         * Five minutes in milliseconds. Used by the builder and by the getInstance overloads
+         * without a margin, so that callers who choose nothing all get the same value.
+         */
+        private const val DEFAULT_EXPIRY_MARGIN_MS: Long = 300000
         /**
          * Reassigned on every getInstance call, even when the singleton already exists.
          */
@@ -570,6 +602,43 @@
             transID: String?,
             canReadLogs: Boolean
         ): DatSdkAgentOldImpl {
+            // Uses the default margin, so a token with five minutes or less left counts as expired.
+            return getInstance(
+                context,
+                environment,
+                clientId,
+                transID,
+                canReadLogs,
+                DEFAULT_EXPIRY_MARGIN_MS
+            )
+        }
+
+        /**
+         * Same as the overload above, with a chosen margin for the token expiry check that runs
+         * when a new instance is created. The margin is ignored if an instance already exists.
+         *
+         * @param context          - Application context
+         * @param environment      - Environment to use
+         * @param clientId         - Dat Client Id of the application
+         * @param transID          - Id for the session
+         * @param canReadLogs      - Whether to turn on file logging
+         * @param expiryMarginInMs - Remaining lifetime in milliseconds at or below which the
+         * stored token counts as expired. Must not be negative
+         */
+        @JvmStatic
+        @Keep
+        fun getInstance(
+            context: Context?,
+            environment: String?,
+            clientId: String?,
+            transID: String?,
+            canReadLogs: Boolean,
+            expiryMarginInMs: Long
+        ): DatSdkAgentOldImpl {
+            // Checked before any shared state is touched, and also when an agent already exists.
+            require(expiryMarginInMs >= 0) {
+                "expiryMarginInMs must not be negative: $expiryMarginInMs"
+            }
             // Must run before the constructor, because init calls getCurrentDat, which reads this
             // lateinit field.
             datSdkAgentImpl = DatSdkAgentImpl.getInstance(environment, clientId, transID)
@@ -592,7 +661,14 @@
                                     RunTimeVariables.getInstance().isAgentInitialized()
                         )
                         agent =
-                            DatSdkAgentOldImpl(context, environment, clientId, transID, canReadLogs)
+                            DatSdkAgentOldImpl(
+                                context,
+                                environment,
+                                clientId,
+                                transID,
+                                canReadLogs,
+                                expiryMarginInMs
+                            )
                         datSdkAgent = agent
                     }
                 }
